The shared test steps can only send an upload request with a single file part, `file0`. The app uploads several picked files in one multipart request, as `file0`, `file1` and so on. Tests that want to put several files on the server in one step, or check how a screen lists such a batch, have to send one request per file or build the body by hand.

The shared upload step should also accept several files, named in order, plus a way to hand it files from the SD card. Every existing one-file call must send exactly the bytes it sends today.

Today `upload` builds a multipart body by hand. It uses a fixed boundary, `----upload`. It writes one form field per pair in `kv`, then exactly one file part named `file0` with the given filename and bytes, then the closing boundary. It posts this to `url + path` and parses the answer as JSON.

The file part's name is written out literally. So the helper can only ever imitate an upload of a single file. Its own comment says as much: "A request with one file part (file0)". One test uses it to seed server data before a screen opens. It seeds the knowledge centre with an image, passing uid and token as fields. When a test needs two or three documents in a folder, the only option is a series of calls, each a separate request. A batch of picked files is never produced the way the app itself would send it.

I want a second form of `upload` that takes the files as an ordered map from filename to bytes. Each entry becomes its own part, named `file0`, `file1` and onward in the map's iteration order. The existing single-file form stays with the same signature and behaviour. It becomes a thin wrapper that puts its one file into a `LinkedHashMap` and delegates.

Overloading on the second parameter is safe. The present form takes a `String` there and the new one a `Map<String, byte[]>`. Every existing call passes a filename string, so overload resolution keeps picking the old form and nothing else in the call changes. The varargs `kv` sits last in both, so field pairs are passed exactly as before.

I considered varargs of files instead of a map. A signature cannot carry two varargs, and `kv` already holds that spot. Parallel arrays of names and data would be clumsier and easy to misalign. A map keeps each name beside its bytes, and a `LinkedHashMap` keeps the order the test chose, which decides which file becomes `file0`. A plain `HashMap` would give an arbitrary order. That is acceptable for the server, but it would make assertions about list order in the tests flaky. So the helpers I add always build `LinkedHashMap`s, and the javadoc says the parts follow the map's order.

With more than one file part, the part-writing code would otherwise be repeated in two loops. So I factor out a small private `part` writer. It writes `--` plus the boundary, a line break, `Content-Disposition: form-data; ` followed by the disposition it is given, a blank line, the content, and a trailing line break. Fields call it with `name="k"` and the value's UTF-8 bytes. Files call it with `name="fileN"; filename="..."` and their data. After all parts, the body ends with `--` plus the boundary, `--` and a line break.

The wire format must not drift, since the server parses these bodies and existing tests rely on them being accepted. The old code emitted, per field, the boundary line, the disposition with the name, a blank line, the value and a line break. For the file it emitted the boundary line, the disposition with name and filename, a blank line, the data, and then a line break directly followed by the closing boundary and a final line break. The new code produces the same bytes. The line break that used to open the closing string now ends the file part, and the closing string simply begins with the boundary marker.

Take `upload("/app/x", "a.txt", {0x41}, "uid", "7")`. Both before and after, this gives one `uid` part holding `7`, one `file0` part with filename `a.txt` and content `A`, and the closing boundary, in the same order and byte for byte.

Take the new form with a map holding `合影.png` then `周报.txt`. It gives the `uid` and `token` parts first, then `file0` with filename `合影.png` and `file1` with filename `周报.txt`. That is what a two-file pick in the app would produce. Filenames and values are still encoded as UTF-8, as before, so Chinese names behave exactly as the single-file path already treats them.

The `@Before` step already writes a document to the SD card, and tests create more files there. So I add a small helper, `sdFiles`, that takes any number of `File`s and returns them as an ordered map from `getName()` to their contents, read with `Files.readAllBytes`. That lets a test write `upload(path, sdFiles(doc, other), "uid", uid, "token", token)` without reading bytes itself.

Keying by bare file name has one trap. Two files from different folders with the same name would silently collapse into one entry, and the request would carry fewer parts than the test asked for. So the helper throws `IllegalArgumentException` naming the duplicate. This check lives only in the new helper, so no existing path changes its exceptions.

I name it `sdFiles` rather than `files` because subclasses already use `files` as a local variable for lists and screens. A method of that name would not clash, but it would read confusingly next to them.

A few edge cases. An empty map is allowed and yields a body with only the field parts and the closing boundary. The old helper could not express that, and it is harmless. An odd number of `kv` entries still fails the same way as before, by indexing past the array, because the loop bound and the `kv[i + 1]` access are unchanged. I do not add a new check there, so existing exceptions stay the same. The connection setup, content type header and JSON parsing after the body is built are untouched.

Beyond the method, three more things need touching. Two imports for `LinkedHashMap` and `Map` come from `java.util`. The class javadoc should mention uploads among the shared steps. The single-file javadoc is adjusted so it no longer reads as the only way files go up.

A test of this should pin down two things. First, that a two-file upload shows both files on the server side under their names and in the given order, for example in the knowledge centre list. Second, that the existing single-file seeding in the tools test still succeeds unchanged.

@@ -24,13 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Steps shared by the mail, knowledge base and tools tests: screens started for a result, dialogs, popups, a file on the SD card. */
+/** Steps shared by the mail, knowledge base and tools tests: uploads of one or several files, screens started for a result, dialogs, popups, a file on the SD card. */
 public abstract class Screens extends AppTest {
     protected IntentForResult req;
     protected File doc;
@@ -42,15 +44,39 @@
         Files.write(doc.toPath(), "本周完成邮件模块".getBytes(UTF_8));
     }
 
-    /** A request with one file part (file0), as the app uploads files (multipart); the answer as JSON. */
+    /** Files on the SD card as the several-file upload takes them: by name, in the order given. */
+    protected static Map<String, byte[]> sdFiles(File... fs) throws IOException {
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        for (File f : fs)
+            if (m.put(f.getName(), Files.readAllBytes(f.toPath())) != null)
+                throw new IllegalArgumentException("two files named " + f.getName());
+        return m;
+    }
+
+    /** A request with one file part (file0), as the app uploads a single file (multipart); the answer as JSON. */
     protected static JSONObject upload(String path, String file, byte[] data, String... kv) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(file, data);
+        return upload(path, files, kv);
+    }
+
+    /** Writes one part of a multipart body: its disposition, a blank line, then its content. */
+    private static void part(ByteArrayOutputStream out, String b, String disposition, byte[] data) throws IOException {
+        out.write(("--" + b + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(UTF_8));
+        out.write(data);
+        out.write("\r\n".getBytes(UTF_8));
+    }
+
+    /** A request with one file part per entry, named file0, file1, ... in the map's order, as the app uploads several files at once; the answer as JSON. */
+    protected static JSONObject upload(String path, Map<String, byte[]> files, String... kv) throws IOException {
         String b = "----upload";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < kv.length; i += 2)
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(UTF_8));
-        out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + file + "\"\r\n\r\n").getBytes(UTF_8));
-        out.write(data);
-        out.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
+            part(out, b, "name=\"" + kv[i] + "\"", kv[i + 1].getBytes(UTF_8));
+        int n = 0;
+        for (Map.Entry<String, byte[]> f : files.entrySet())
+            part(out, b, "name=\"file" + n++ + "\"; filename=\"" + f.getKey() + "\"", f.getValue());
+        out.write(("--" + b + "--\r\n").getBytes(UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
